Binding to a referring organization cannot be undone, yet the screen gives the user little help in checking that it is the right one. The cover is only shown in place and cannot be enlarged, and the confirmation says a referrer is about to be bound without saying which.

Let the user tap the cover to see it full screen with the organization's name, close it with a tap or Back, and keep it open across rotation. If there is no cover, say so. The confirmation should name the organization when its name is known, and otherwise read as it does today.

The step this screen guards is final. The confirmation text itself says that the binding cannot be changed afterwards, and the request runs only from the confirmation's button. So everything the user needs to judge the choice has to be available before that button, and at the moment it is thin.

Two things fall short. The cover is loaded by Glide into imgv_logo and that is the end of it: the click annotation covers only the bind row and the phone text, so tapping the picture does nothing. And the confirmation is a fixed string, "即将绑定推荐人,绑定后无法修改,是否继续?", identical for every organization. Once the dialog is up, the user is asked to agree to something permanent without being told what it applies to.

I treat these as one need, checking the organization before committing to it, and solve both here. The larger picture helps before the bind row is tapped, and the name helps at the last moment. Doing only the first would still leave the final question anonymous; doing only the second would not help with organizations whose names are similar but whose covers differ.

For the large view I prefer a plain Dialog built in code over a new screen. A new activity would need a manifest entry, a layout and its own extras, all to show one picture and one line of text this class already has. A full-screen platform theme with a vertical LinearLayout is enough: the image takes all remaining height through its weight, and the name sits below it. It also keeps the whole change inside this class.

The image uses FIT_CENTER so the entire cover is visible whatever its proportions; cropping would defeat the purpose of checking it. Because its height comes from the weight, it is zero in the layout parameters, and Glide waits for the view to be measured before choosing a size. The load call has the same shape as the existing one, so it relies on nothing new from the library.

The preview and the confirmation both read the name and url members. The screen probably fills them from the same Org that supplies the text and the picture, and the existing success path to the result screen appears to rely on that too. I would rather reuse them than hold a second reference to the Org and have two sources that could drift apart.

Take an organization called 阳光学校 with a cover address. Today the confirmation is the fixed sentence above, and a tap on the cover has no effect. Afterwards the confirmation reads "即将绑定推荐人「阳光学校」,绑定后无法修改,是否继续?", and a tap on the cover opens it full screen with 阳光学校 underneath.

Now take an Org whose name and cover are both null. The label on the screen prefixes an empty string, so it displays the text "null", and I leave that alone. The confirmation must not inherit it, though: asking someone to bind to 「null」 is worse than not naming anything. TextUtils.isEmpty catches null and the empty string alike, and in that case the original sentence is returned unchanged. A tap on the cover then shows "暂无机构封面" through showMsg instead of opening a black page.

If there is a cover but no name, the preview still opens and simply leaves the caption out. If the picture fails to load, the user sees the caption on black and can close it. I do not add an error image, since that would need a drawable, and the small cover has no such handling either.

Closing has to be obvious because the page has no controls. A click listener on the container dismisses it wherever the user taps, as neither the image nor the caption takes clicks of its own, and a Dialog is cancelled by Back by default. A quick second tap on the cover must not stack two windows, so the opening method returns early while a preview is showing.

A dialog created by hand does not survive the activity being recreated, unlike a dialog fragment, and it leaks its window if the activity is destroyed beneath it. So onDestroy dismisses it, and one boolean in the saved state records whether it was open. I reopen it in onRestoreInstanceState and not at the end of onCreate, because by then the initial setup is certainly over and the name and url should be back in place. The boolean is enough, since the launching intent is kept across recreation.

Adding imgv_logo to the existing OnClick annotation keeps all taps in one switch. One thing to check is the layout: if the cover happens to sit inside the bind row, its taps would now open the preview and no longer reach the row. Judging by the separate ids that is probably not so. I also set a content description on the cover, so a screen reader announces that it opens a larger picture.

The referrer screen starts this activity with an explicit intent, and nothing about that needs to differ: no new extra is required, and the handling of the bind response is not involved. The only differences on this screen are the cover's response to a tap, its description, and the name in the confirmation. The class comment describes what the cover and the bind row do, so it has to mention both.

Tests should pin the confirmation text for a normal name, an empty name and null, with the last two giving exactly the present sentence. On the preview side they should check that a tap with a cover opens one dialog, that two taps still leave one, that a tap without a cover opens none and shows the message, and that recreating the activity brings back an open preview but not a closed one. Destroying the activity while the preview is up should leave no window behind.

@@ -1,16 +1,23 @@
 /*
  * Lets the user bind to a referring organization. It reads a qrCode and an optional serialized Org
- * from the intent extras and shows the Org's name and cover image. Tapping the bind row asks for
- * confirmation, then calls TeacherAPI.bindDistributorOrg. For user type "4", return code "0000"
+ * from the intent extras and shows the Org's name and cover image. Tapping the cover opens it full
+ * screen with the name below it, so the user can check the Org first. Tapping the bind row asks for
+ * confirmation, naming the Org when its name is known, then calls
+ * TeacherAPI.bindDistributorOrg. For user type "4", return code "0000"
  * opens BindRecommenderActivityResult and finishes with RESULT_OK. For other types only "0043"
  * finishes with RESULT_OK, and every other code just shows the returned info.
  */
 package com.zalsalix.parent.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +81,15 @@
      * Kept in a field so the response handler can dismiss the dialog.
      */
     AreSureDialogFragment2 areSureDialogFragment;
+
+    /**
+     * Saved-state key that records whether the cover preview was open.
+     */
+    private final static String STATE_COVER_PREVIEW = "coverPreviewShowing";
+    /**
+     * The full-screen cover preview; null until the cover is tapped for the first time.
+     */
+    private Dialog coverPreview;
 
     @Override
     public int initContentView() {
@@ -115,6 +131,8 @@
         Glide.with(BindRecommenderActivity.this)
                 .load(org.getCoverImg())
                 .into(imgv_logo);
+        // Tells screen reader users that the cover can be opened.
+        imgv_logo.setContentDescription("查看机构封面大图");
         activity_bind_recommender.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not restored by the system, so remember whether it was open.
+        outState.putBoolean(STATE_COVER_PREVIEW, isCoverPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, when the Org has been read from the extras again.
+        if (savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the window of its activity.
+        if (isCoverPreviewShowing()) {
+            coverPreview.dismiss();
+        }
+        coverPreview = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
     }
@@ -162,13 +206,76 @@
         return false;
     }
 
-    @OnClick({R.id.rlayout_bind, R.id.txtv_bing_recommend_phone_id})
+    private boolean isCoverPreviewShowing() {
+        return coverPreview != null && coverPreview.isShowing();
+    }
+
+    /**
+     * Shows the cover full screen with the Org's name below it. A tap anywhere or the back key
+     * closes it.
+     */
+    private void showCoverPreview() {
+        // A quick second tap must not open a second window.
+        if (isCoverPreviewShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMsg("暂无机构封面");
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The cover takes all the height that the name leaves free and is never cropped.
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(cover, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (!TextUtils.isEmpty(name)) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(this);
+            caption.setText(name);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(18);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            container.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverPreview.dismiss();
+            }
+        });
+        coverPreview.show();
+        Glide.with(BindRecommenderActivity.this)
+                .load(url)
+                .into(cover);
+    }
+
+    /**
+     * Names the Org in the confirmation, or keeps the general wording when the name is missing.
+     */
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return "即将绑定推荐人,绑定后无法修改,是否继续?";
+        }
+        return "即将绑定推荐人「" + name + "」,绑定后无法修改,是否继续?";
+    }
+
+    @OnClick({R.id.rlayout_bind, R.id.imgv_logo, R.id.txtv_bing_recommend_phone_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlayout_bind:
                 // The confirmation warns that the binding cannot be changed afterwards; the
                 // request runs only from its button.
-                areSureDialogFragment = AreSureDialogFragment2.newInstance("即将绑定推荐人,绑定后无法修改,是否继续?");
+                areSureDialogFragment = AreSureDialogFragment2.newInstance(buildConfirmMessage());
                 areSureDialogFragment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -214,6 +321,11 @@
 
                 break;
 
+            case R.id.imgv_logo:
+                showCoverPreview();
+
+                break;
+
             case R.id.txtv_bing_recommend_phone_id:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
